The address picker always opens on the first province, even when the caller already has an address, such as a student editing a saved address or a teacher changing their native place. The user has to find and tap their province, city and area again just to save what they already had, and saving without tapping is refused with "请选择城市". The picker should open on an address handed in by the caller, with it highlighted, scrolled into view and shown in the path line. Saving straight away should then return that same address. Native-place mode stops at the city. Callers that pass nothing should behave exactly as today.

Today the picker starts from a blank slate. The `init` method reads only the "getjiguan" extra from the launching intent and starts the `DataThread`. When the parsed bean arrives, `dataHandler` fills the three lists with the first province, its cities and the first city's areas. The picks `province`, `city`, `area`, `address` and `jiguan` stay null until the user taps. The save handler checks `city` first, so a user who opens the picker only to confirm an existing address gets "请选择城市" until they have tapped their way back down to it.

The cause is simple: the activity has no input for a current address. Both known callers build a plain intent aimed at this activity, one from an address-editing screen and one from a teacher-profile screen for the native place. Each of those screens probably already holds the province and city it received from an earlier run of this picker, but it cannot hand them back. The wanted behaviour is that the caller may put "province", "city" and, outside native-place mode, "area" extras on the intent, and the lists open on that address.

I read those three extras in `init`, right after "getjiguan", into three new private fields. They have to be read before `new DataThread().start()`, because the handler runs once the thread posts, and it must find them set. Reading them on the main thread in `init` puts them in place before the message can arrive. I reuse the names the activity already returns, "province", "city" and "area". That way a caller can pass back exactly what it got out of the picker last time, and no new key names need to be learned.

The harder question is how to apply the preselection. Everything a tap does lives inside nested anonymous listeners in `handleMessage`. A province tap writes the bundle ids and names, sets `tv_address`, swaps the city and area adapters, highlights through `provinceAdapter.setSelectedPosition`, clears `city`, and only then registers the city listener, which captures the province position. The city listener does the same one level down and registers the area listener. One option the code suggests is to pull these bodies out into methods taking positions, with the adapters moved into fields. That would move nearly the whole handler for the sake of a feature that only needs to start the same chain.

The smaller and safer route is to drive the existing listeners through `AdapterView.performItemClick`. That runs exactly the code a finger tap runs, so the bundle, the path text, the highlighted rows, the visibility of the area list and the picks cannot drift apart from the tap path. Calling it on `lv_province` registers the city listener. Calling it on `lv_city` registers the area listener. The chain must therefore go in that order, and each step must happen only after the previous one succeeded.

There are two costs to this. `performItemClick` receives a null view, and none of the three listeners ever reads their `view` argument, so that is harmless. It may also play the system click sound, which I accept for a one-time action when the screen opens. For the id argument I pass `getItemIdAtPosition` on the list, so the listener gets the same id a real click would carry, even though it ignores it too.

The lookup is by name, because the extras carry names and not positions. I loop over `addressBean.province` and compare each entry's `name` with `equals`. The list element types are nested in the bean and never named in this file, so plain indexed loops with `size()` and `get(i)` keep me from having to name them. The `province` list is probably a `java.util.List`, since the file already calls `get(0)` on it, and `size()` comes with that. After each successful click I call `setSelection` on that list, so a pick far down the list is scrolled into view and not merely highlighted off screen.

The matching stops at the first level that is missing, empty or not found, and leaves the later levels unpicked. I use `TextUtils.isEmpty` for the missing check, as the rest of the file does. If only the province matches, the state is exactly what a province tap leaves: `province` set, `city` null, the city list shown and the area list hidden. Saving then still asks for a city, which is correct because the caller's city no longer exists in the data. If nothing matches, nothing is clicked, and the screen looks as it does today.

In native-place mode the city listener hides the area list again and fills `jiguan` with the province name followed by the city name. The preselection therefore ends after the city whenever `intentGetjiguan` is not empty, and any "area" extra is ignored there. I check `intentGetjiguan` at the moment the handler runs, which is the same value the city listener itself tests.

To make this concrete, take a caller passing province "A", city "B" and area "C", where "A" is the third province, "B" is its first city and "C" is that city's fourth area. Under the present lines the lists show the first province, nothing is highlighted, all picks are null, and an immediate save toasts "请选择城市". Under the new lines, `tv_address` reads "A>B>C", `province` is "A", `city` is "B", `area` is "C" and `address` is "ABC". The rows at positions 2, 0 and 3 are highlighted and scrolled to, and an immediate save returns those values with result code 100. In native-place mode with "A" and "B", `tv_address` reads "A>B", `jiguan` is "AB", the area list stays hidden, and saving succeeds at once.

The call goes at the very end of `handleMessage`, after `lv_province.setOnItemClickListener`, since the chain needs that listener to exist. The new method takes the bean as a parameter, as the handler holds it only in a local variable. The extras stay on the intent the save handler writes into, but the save handler overwrites "province", "city", "address" and "jiguan" anyway, and "area" outside native-place mode. A caller that passes nothing gets exactly today's flow, because the method returns at the first emptiness check.

Some comments become false and need mending. The header comment gets a sentence describing the new extras. The save handler's note that `city` is null until a city is tapped now also needs "or preselected", and the same goes for the note about `address` staying null unless an area was tapped. The remark that the first lists show the first province stays true, because that setup still happens before the preselection replaces it.

A test should pin down several cases. Launching with three known names opens on them and saves them without any tap. An unknown city leaves the province picked and still blocks saving. Native-place mode yields `jiguan` as the joined province and city and never picks an area. Launching with no extras leaves every pick null and keeps the first province's lists, as before.

@@ -3,8 +3,10 @@
  * linked lists, then returns the choice to the caller. A DataThread reads address.json from the
  * assets, parses it with Gson into an AddressBean and posts it to dataHandler. dataHandler runs on
  * the main thread and fills the lists. Each list click rebuilds the adapters below it and resets
- * the later picks. The save button in the title bar checks the picks and sends them back with
- * result code 100 on the launching intent.
+ * the later picks. When the launching intent carries "province", "city" and, outside native-place
+ * mode, "area" extras, the lists then open on that address as if it had been tapped. The save
+ * button in the title bar checks the picks and sends them back with result code 100 on the
+ * launching intent.
  */
 package com.melvebex.quanyoujiajiao.activity;
 
@@ -56,6 +58,13 @@
 	 * are needed and jiguan is filled instead of area.
 	 */
 	String intentGetjiguan;
+	/**
+	 * The address to open the lists on, from the launching intent's "province", "city" and "area"
+	 * extras. Each may be null, and the names must match those in address.json.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialArea;
 	private Bundle bundle=new Bundle();
 	private static final String fileName="address.json";
 	private Context context=this;
@@ -77,6 +86,11 @@
 	// Kept in a field because the save button writes the result extras into this same intent.
 	intent = getIntent();
 	intentGetjiguan=intent.getStringExtra("getjiguan");
+	// The caller's current address, if any; read before the data thread starts so the handler
+	// always finds it.
+	initialProvince=intent.getStringExtra("province");
+	initialCity=intent.getStringExtra("city");
+	initialArea=intent.getStringExtra("area");
 	//开启线程 调用方法获取地址数据
 	new DataThread().start();
 	
@@ -85,7 +99,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// city is null until a city is tapped, including right after a new province is chosen.
+			// city is null until a city is tapped or preselected from the extras, including right
+			// after a new province is chosen.
 			if(TextUtils.isEmpty(city)){
 				UiUtils.showToast("请选择城市");
 			}else{
@@ -95,7 +110,7 @@
 						return;
 					}
 					// area is added only outside native-place mode; address stays null unless an
-					// area was tapped after the last city.
+					// area was tapped or preselected after the last city.
 					intent.putExtra("area", area);
 				}
 				intent.putExtra("province", province);
@@ -230,6 +245,8 @@
 		});
 		
 		
+		// Opens the lists on the caller's address, now that the province listener exists.
+		selectInitialAddress(addressBean);
 	}
 	
 };
@@ -265,6 +282,60 @@
 		return addressBean;
 	}
 	/**
+	 * Opens the lists on the address from the "province", "city" and "area" extras. Each level is
+	 * matched by name and picked through the list's own click listener, so the adapters, the shown
+	 * path and the picks end up as if the user had tapped them. Matching stops at the first name
+	 * that is missing or not found, leaving the later levels unpicked.
+	 */
+	private void selectInitialAddress(AddressBean addressBean) {
+		if(TextUtils.isEmpty(initialProvince)){
+			return;
+		}
+		int provincePosition=-1;
+		for(int i=0;i<addressBean.province.size();i++){
+			if(initialProvince.equals(addressBean.province.get(i).name)){
+				provincePosition=i;
+				break;
+			}
+		}
+		if(provincePosition<0){
+			return;
+		}
+		lv_province.performItemClick(null, provincePosition, lv_province.getItemIdAtPosition(provincePosition));
+		lv_province.setSelection(provincePosition);
+		if(TextUtils.isEmpty(initialCity)){
+			return;
+		}
+		int cityPosition=-1;
+		for(int i=0;i<addressBean.province.get(provincePosition).city.size();i++){
+			if(initialCity.equals(addressBean.province.get(provincePosition).city.get(i).name)){
+				cityPosition=i;
+				break;
+			}
+		}
+		if(cityPosition<0){
+			return;
+		}
+		lv_city.performItemClick(null, cityPosition, lv_city.getItemIdAtPosition(cityPosition));
+		lv_city.setSelection(cityPosition);
+		// In native-place mode the area list stays hidden, so the pick ends at the city.
+		if(!TextUtils.isEmpty(intentGetjiguan)||TextUtils.isEmpty(initialArea)){
+			return;
+		}
+		int areaPosition=-1;
+		for(int i=0;i<addressBean.province.get(provincePosition).city.get(cityPosition).area.size();i++){
+			if(initialArea.equals(addressBean.province.get(provincePosition).city.get(cityPosition).area.get(i).name)){
+				areaPosition=i;
+				break;
+			}
+		}
+		if(areaPosition<0){
+			return;
+		}
+		lv_area.performItemClick(null, areaPosition, lv_area.getItemIdAtPosition(areaPosition));
+		lv_area.setSelection(areaPosition);
+	}
+	/**
 	 * 开启子线程解析数据
 	 */
 	class DataThread extends Thread {
